Thunderous Leap works out its landing radius as the user's entity reach attribute plus 4. It does this in two places: the range tooltip and the landing logic. Not every living entity carries the reach attribute; it is normally only on players. If a mob or NPC holding this racial ability lands, or its tooltip range is computed, the lookup probably throws instead of giving a radius. The radius should work for any living user, falling back to the attribute's normal value when it is absent. The tooltip and the real area should also come from one calculation so they cannot drift apart.

The ability computes its area of effect as `(float) entity.m_21133_(ForgeMod.ENTITY_REACH.get()) + RANGE`. With RANGE at 4, a reach of 3 gives a radius of 7. The same expression appears twice: inside the lambda handed to `RangeComponent.getTooltip` in the core builder, and in `onLanding`, where it is passed to `rangeComponent.getTargetsInArea`. A javadoc above `INSTANCE` warns that the two must be changed together. That warning is a sign the duplication is already felt as fragile.

The real weakness is the call itself. `m_21133_` asks the entity's attribute map for a value. As far as I know, when the entity type was never given that attribute, the vanilla lookup throws an exception rather than returning a default. Forge's entity reach attribute is, I believe, registered for players but not for ordinary mobs. So any non-player living entity that ends up running this ability would fail inside `onLanding`. That covers an NPC with the Oni race or any mob the ability system hands it to. The failure happens right after the leap, before any target is gathered. The tooltip function would fail the same way if it were ever evaluated against such an entity. Nothing in this class restricts the user to players. `onLanding`, the continuity events and the node factory are all typed on `LivingEntity`, so the class itself promises to handle any living user.

What I want is one radius calculation that both sites share, and that degrades gracefully. If the entity has a reach attribute instance, use its current value, which includes modifiers. If it has none, use the attribute's own default value and add RANGE on top. That keeps behaviour identical for players, who are today the only users that work at all. Everyone else gets the radius a player with unmodified reach would get.

For the lookup I will use `m_21051_`, which returns the entity's attribute instance or null when the attribute is missing, instead of the throwing value accessor. On a present instance, `m_22135_` gives the current value with modifiers applied. That is the same number `m_21133_` returns for players today. For the fallback I will ask the attribute itself for its default through `m_22082_` rather than hard-coding a number in this class. Then if the attribute's default is ever tuned, this ability follows it. Forge's default for entity reach is probably 3, which matches the worked example in the existing comment.

I considered other routes the code suggests. One is keeping `m_21133_` and catching the exception. Catching an unchecked exception for an ordinary, expected case is clumsy and hides real errors. Another is checking the entity's attribute map for the attribute first and then calling `m_21133_`. That does two lookups and still repeats the expression at both sites. A third is adding a guard that skips the landing entirely for non-players. That changes behaviour rather than fixing it: an Oni NPC would leap and then do nothing. A private static helper that returns the float radius solves both the crash and the duplication in one place.

The tooltip site keeps its lambda shape: `(entity) -> getAreaRadius(entity)`. I keep a lambda rather than a method reference so that whatever functional interface `getTooltip` expects is satisfied exactly as it is today. The lambda's parameter is used with `m_21133_`, so it is at least a `LivingEntity`. Passing it to a helper that takes `LivingEntity` compiles for that type or any subtype of it. The helper is static because the tooltip lambda lives in a static initializer where no ability instance exists.

`onLanding` then becomes a single call to the helper. Its comment needs rewording. It currently says the radius is `m_21133_(ENTITY_REACH)` plus 4, which would no longer describe the code. It should say the radius is the reach value plus 4, with the fallback for entities without the attribute. The example of reach 3 giving 7 still holds and can stay. The javadoc on `INSTANCE` also has to change. Its instruction to edit both sums together becomes false once there is only one calculation, so it should point at the shared helper instead.

The helper needs `AttributeInstance`, so I add its import beside the other entity imports. The file spells out local types rather than using `var` for most locals, as in the `List<LivingEntity>` and `Vec3` declarations, so an explicit type fits. Nothing else in the file changes. Damage, the movement-blocked effect, the hit tracker, the leap velocity, the cooldown and the node rules all keep their current values and order.

Two examples. First, a player with the default reach of 3. Today `m_21133_` returns 3.0, cast to float plus 4 gives 7.0, and `getTargetsInArea` is called with 7. With the helper, `m_21051_` returns the player's instance, `m_22135_` returns 3.0, and the radius is again 7.0. A player whose reach modifiers raise it to 4.5 gets 8.5 both before and after.

Second, a zombie-like mob with no reach attribute that lands with this ability. Today the call to `m_21133_` throws before `getTargetsInArea` runs, so the landing logic aborts. With the helper, `m_21051_` returns null, so the attribute's default, probably 3.0, is used and the radius is 7.0. The mob's landing then hits nearby entities like a player's would.

Edge cases are few. A present attribute instance with a value of 0 yields a radius of exactly RANGE, which is correct. The double-to-float cast happens in one spot, instead of the two spots it happens in today. Negative values are not a concern because ranged attributes clamp their values. Whether `getTargetsInArea` itself tolerates every living entity is a separate matter that I have not verified here, but it already receives the entity today. Another call on the user in that method, `m_142582_`, is generic to living entities.

A test should pin down three things. For a player-like entity, the helper must equal the current value plus 4, including with a modifier applied. For an entity without the attribute, it must return the attribute default plus 4 without throwing. And the tooltip function and the landing query must receive the same radius for the same entity. That last check is what the removed javadoc warning used to ask people to maintain by hand.

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,8 +48,8 @@
     private static final int DORIKI = 3000;
 
     /**
-     * The range tooltip uses the same m_21133_(ENTITY_REACH) + RANGE sum as onLanding, so change
-     * both together or the tooltip will disagree with the real area.
+     * The range tooltip and onLanding both take their radius from getAreaRadius, so the tooltip
+     * always matches the real area; change the radius there and nowhere else.
      */
     public static final RegistryObject<AbilityCore<ThunderousLeapAbility>> INSTANCE = CartModRegistry.registerAbility("thunderous_leap",
         "Thunderous Leap",
@@ -61,7 +62,7 @@
                     AbilityDescriptionLine.NEW_LINE, 
                     CooldownComponent.getTooltip(COOLDOWN), 
                     DealDamageComponent.getTooltip(DAMAGE),
-                    RangeComponent.getTooltip((entity) -> ((float) entity.m_21133_(ForgeMod.ENTITY_REACH.get()) + RANGE), RangeComponent.RangeType.AOE))
+                    RangeComponent.getTooltip((entity) -> getAreaRadius(entity), RangeComponent.RangeType.AOE))
                 .setNodeFactories(ThunderousLeapAbility::createNode)
                 .setSourceHakiNature(SourceHakiNature.SPECIAL)
                 .setSourceElement(SourceElement.SHOCKWAVE)
@@ -93,9 +94,9 @@
 
     @Override
     public void onLanding(LivingEntity entity) {
-        // Radius is m_21133_(ENTITY_REACH) plus 4; for example, a reach value of 3 gives an area
-        // of 7.
-        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, (float) entity.m_21133_(ForgeMod.ENTITY_REACH.get()) + RANGE);
+        // Radius is the user's ENTITY_REACH value plus 4; for example, a reach value of 3 gives an
+        // area of 7. Users without the attribute use its default value instead of failing.
+        List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, getAreaRadius(entity));
         // The area query can include the user, who must not be hit by their own landing.
         targets.remove(entity);
 
@@ -112,6 +113,19 @@
         if (!entity.m_9236_().f_46443_) {
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
         }
+    }
+
+    /**
+     * Radius of the landing area: the entity's ENTITY_REACH value plus RANGE. Only some entities
+     * carry the ENTITY_REACH attribute, and reading a missing attribute's value fails, so an
+     * entity without it falls back to the attribute's default value. Both the tooltip and
+     * onLanding use this, keeping the shown range and the real area identical.
+     */
+    private static float getAreaRadius(LivingEntity entity) {
+        AttributeInstance reach = entity.m_21051_(ForgeMod.ENTITY_REACH.get());
+        double reachValue = reach != null ? reach.m_22135_() : ForgeMod.ENTITY_REACH.get().m_22082_();
+
+        return (float) reachValue + RANGE;
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
